Screens built on this base can only show a loading dialog that never intercepts back, so a user can press back halfway through a submit, such as binding a bank card, and carry on as if nothing were pending. Give these screens a loading dialog that ignores back while such work runs, with either the usual text or a custom one. It must not trap anyone: if nothing hides it within thirty seconds, back has to work again. The existing loading calls must behave as they do now, including right after a back-blocking one.

The loading helpers here share one LoadingDialog, and created() calls setInterceptBack(false) on it straight after constructing it. The comment above that call says that no method in the class turns interception on, and the class comment says there is no back-blocking variant. Both showLoadingDialog methods only set a text and show the dialog. So every loading dialog raised through these helpers leaves back live, whatever the work behind it is.

That is fine for fetching a list and poor for a submit. BindBankActivity extends this base and reports 绑定成功 when a card is bound, which is the sort of action where leaving halfway is confusing. With interception off, back probably just closes the dialog while the request carries on, so the user can press the button again or leave without knowing the outcome. I still have to check which of its calls raise the loading dialog; moving them over is a separate step in that class.

A subclass could call setInterceptBack(true) itself, because loadingDialog is a public field. Then every screen would have to remember to turn it off again, and a forgotten reset would leak into the next ordinary loading dialog, since the same object is reused. Keeping both halves in the base avoids that. I add showBlockingLoadingDialog() and showBlockingLoadingDialog(String title), mirroring the existing pair, rather than a boolean parameter on showLoadingDialog, because a bare true at a call site says little about what it does.

Blocking back has its own risk: if a request never answers, or an error path forgets hideLoadingDialog(), the user is stuck behind a dialog. So the block carries a limit. blockBack() posts a task on a main-looper Handler for BACK_BLOCK_LIMIT_MS, which is 30000 milliseconds, and that task calls releaseBack(). The dialog stays up at that point, because the work may still be running; only the back key is given back. Closing the dialog instead would suggest that the work is finished, which the base class cannot know.

Take a submit that starts at zero and gets no reply, with back pressed at second 5 and again at second 35. Under the present lines, showLoadingDialog("提交中") leaves interception off, so the first press already gets through. With showBlockingLoadingDialog("提交中"), interception is on at second 5 and the press is ignored; at second 30 the task switches it off, so the press at second 35 is handled the way an ordinary loading dialog handles it. If the reply comes at second 3, hideLoadingDialog() releases the block, cancels the task and closes the dialog.

The second case is an ordinary dialog following a blocking one. If a submit shows the blocking dialog and a refresh then calls showLoadingDialog() before any hide, the dialog object still has interception on. Both ordinary methods therefore call releaseBack() first, so they always get back the behaviour they have today. The last call wins, just as it already does for the text. That does mean a background load can unlock a running submit, but the alternative is an ordinary call whose back behaviour depends on what ran before it, and that is harder to reason about.

releaseBack() returns at once when backBlocked is false. That matters for compatibility: a subclass that turned interception on directly through the public field, and never uses the new methods, keeps its setting when it calls showLoadingDialog() or hideLoadingDialog(). It also leaves the before-created() case alone, since the flag is still false there and the first dereference of loadingDialog is the same one as now. In blockBack() I remove any pending task before posting, so a second blocking call gets its full thirty seconds instead of the remainder of the first.

If the activity goes away while the block is on, the pending task can keep it reachable until the limit runs out. The task then only flips a flag and a dialog setting; it shows nothing and touches no view of the screen itself. I accept that bounded hold rather than override a lifecycle method in a base class whose subclasses may have their own. The two comments that say nothing ever blocks back become false, so they need rewriting along with this.

A test should pin down interception after each transition: on after a blocking show, off after a hide, off after an ordinary show that follows a blocking one, and off once the main looper has advanced thirty seconds while the dialog is still up. It should also show blocking, hide at second 20, show blocking again, and check that back is still ignored at second 35, which proves that the first timer is cancelled.

@@ -1,6 +1,8 @@
 package com.dortezo.xinyu.ui.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,14 +18,26 @@
 /**
  * Same activity base as BaseActivity, except that created() asks Utils for dark status-bar text on
  * a white bar. Its loading helpers call the dialog without null checks, so they must only run
- * after created(). alert() has no empty-message check, and there is no separate back-blocking
- * variant.
+ * after created(). alert() has no empty-message check. showBlockingLoadingDialog() is the
+ * back-blocking variant of showLoadingDialog(); its hold on the back key is limited in time.
  */
 public class BaseWhiteActivity<T extends AppDelegate> extends AppcompatActivityPresenterImpl<T> {
 
     public RetrofitService service;
     public RetrofitHelper retrofitHelper;
     private Toast mToast;
+
+    /** Longest time a blocking loading dialog may ignore back. */
+    private static final long BACK_BLOCK_LIMIT_MS = 30 * 1000L;
+
+    private final Handler backBlockHandler = new Handler(Looper.getMainLooper());
+    private boolean backBlocked;
+    private final Runnable releaseBackTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseBack();
+        }
+    };
 
     @Override
     public void created(Bundle savedInstance) {
@@ -32,8 +46,8 @@
         retrofitHelper = RetrofitHelper.getInstance();
         service = retrofitHelper.getService();
         loadingDialog = new LoadingDialog(this);
-        // The loading dialog never intercepts back here, since no method in this class turns
-        // interception on.
+        // Back starts out live; in this class only blockBack() turns interception on, and
+        // releaseBack() turns it off again.
         loadingDialog.setInterceptBack(false);
     }
 
@@ -68,15 +82,50 @@
     public void showLoadingDialog() {
         // loadingDialog is dereferenced directly; it is assigned only in created(), so an earlier
         // call would throw NullPointerException.
+        releaseBack();
         loadingDialog.setLoadingText("加载中...").show();
     }
 
     public void showLoadingDialog(String title) {
+        releaseBack();
+        loadingDialog.setLoadingText(title).show();
+    }
+
+    /**
+     * Loading dialog for work that should not be backed out of, such as a submit. Back is ignored
+     * until hideLoadingDialog(), the next showLoadingDialog() or BACK_BLOCK_LIMIT_MS, whichever
+     * comes first, so a request that never answers cannot trap the user.
+     */
+    public void showBlockingLoadingDialog() {
+        showBlockingLoadingDialog("加载中...");
+    }
+
+    public void showBlockingLoadingDialog(String title) {
+        blockBack();
         loadingDialog.setLoadingText(title).show();
     }
 
     public void hideLoadingDialog() {
+        releaseBack();
         loadingDialog.close();
     }
 
+    private void blockBack() {
+        loadingDialog.setInterceptBack(true);
+        backBlocked = true;
+        // A repeated call gets the full limit again, not what is left of the earlier one.
+        backBlockHandler.removeCallbacks(releaseBackTask);
+        backBlockHandler.postDelayed(releaseBackTask, BACK_BLOCK_LIMIT_MS);
+    }
+
+    private void releaseBack() {
+        // Leaves the dialog alone unless blockBack() was the one that turned interception on.
+        if (!backBlocked) {
+            return;
+        }
+        backBlockHandler.removeCallbacks(releaseBackTask);
+        backBlocked = false;
+        loadingDialog.setInterceptBack(false);
+    }
+
 }
